The settings screen can only ever add language-dependent entries while it is open, never take them away. When a language is removed from a dialog on the screen, or the installed set changes while the screen is visible, entries such as word spacing, recognition learning and the character-form entries stay on screen even though no installed language supports them any more. The recognition user dictionary also stays open after the selected language stops needing it. A refresh should leave the screen exactly as a fresh start would. A late count from a replaced dictionary should not affect the list entry.

Today updateLangSettings is the only place that decides which language-dependent entries appear, and it can only attach them. The word-spacing entry is added to the main screen when isLatinAvailable(true, false) is true. The two learning entries go into their category when recogLearnAvailableEnv is true, and the two character-form entries go into the dictionary category under the same condition. When a condition is false the code simply does nothing, and the only place these entries are detached again is onStop.

That split works as long as updateLangSettings only runs straight after onStart, when onStop has already cleared everything. It does not only run there, though. languagesUpdated calls it whenever one of the dialog preferences registered in onCreate reports a change, and initialLanguagesInstalled calls it when the initial languages finish installing. Both can happen while the screen is visible. So if the installed set shrinks while the screen is open, the refresh leaves behind entries that no longer apply.

Here is a concrete case. Suppose a Latin-script language is installed and the screen opens, so isLatinAvailable returns true and the word-spacing entry is attached. The user then removes that language through a dialog, and languagesUpdated runs. isLatinAvailable now returns false, but the present code only has an "if true, add" branch, so the entry stays visible until the user leaves and comes back. The same happens with the learning and character-form entries when recogLearnAvailableEnv turns false. With the new lines, the same refresh detaches the word-spacing entry, and the screen matches what the next onStart would build.

The recognition user dictionary has a related gap. checkRecognitionUserDictionary opens one for the selected language and keeps it. It only disposes it when asked for a different language. onStop and onDestroy release it too. If the selected language changes to one for which recogLearnAvailableLang is false, updateLangSettings never calls checkRecognitionUserDictionary again, so the old dictionary stays open for the rest of the visible period for no reason.

There is also the count callback registered in checkRecognitionUserDictionary. It enables mListUserCharFormPreference whenever impCount or expCount is above zero, no matter which dictionary sent the answer. If a dictionary is replaced or released while its getLearnCharNumber request is still pending, and the answer arrives later, a stale count could enable the list for a language that has no learned forms. Whether dispose suppresses pending answers is probably up to the dictionary and still has to be checked, so the receiver should decide for itself.

I want one rule: every conditional entry is attached when its feature is available and detached when it is not, and that rule is written once. A small private helper, attachLangPreference, takes the group, the entry, its remembered order and the desired state. When the state is true it calls addPreference followed by setOrder, which is exactly what the present code does. When the state is false it calls removePreference. It returns whether the entry is attached afterwards. A null group or null entry counts as not attached and does nothing, which keeps the present handling of the categories that onStart removes for the free product, where findPreference returns null.

updateLangSettings then feeds each entry its condition, with no one-way branches. onStop uses the same helper with false for every entry, so the detach logic is no longer written twice, and the null checks on learningCategory and dictionaryCategory still hold because the helper skips a null group. A second helper, releaseRecognitionUserDictionary, replaces the three copies of "dispose if not null, then clear the field" in onStop, onDestroy and checkRecognitionUserDictionary.

I considered leaving updateLangSettings additive and having languagesUpdated and initialLanguagesInstalled first run the onStop detach code and then refresh. That would flash entries off and on, and it would dispose and reopen the dictionary on every refresh even when nothing changed. Worse, it spreads the rule across two call paths instead of tying it to the conditions themselves. Computing the state for each entry directly is simpler and cannot drift.

The enabled-state logic stays as it is. The add-word entry is only enabled or disabled, never detached. The word-list entry starts disabled and is enabled by checkConversionUserDictionary. The add-character-form entry, once attached, gets setEnabled(recogLearnAvailableLang). The character-form list, once attached, starts disabled and asks the dictionary for counts when recogLearnAvailableLang is true. Because the helper returns whether the entry is attached, these setEnabled calls run only for attached entries, as they do today through the "!= null && recogLearnAvailableEnv" guards.

For the dictionary, updateLangSettings tracks whether it actually asked for a count. That happens only when the list entry is attached and the selected language supports learning. In every other case it calls releaseRecognitionUserDictionary. For example, suppose the installed set still supports learning but the selected language does not. Before, the list entry is shown disabled and a dictionary opened earlier for another language stays open. After, the list entry is still shown disabled, but the dictionary is released. If the user later picks a supporting language, checkRecognitionUserDictionary reopens it, because a null mRecogUserDict already leads to create.

The callback compares its sender with mRecogUserDict and returns early when they differ. That covers a replaced dictionary and a released one, where the field is null. The request is made right after the field is assigned, so a current dictionary always matches. The existing comments about which counts enable the entry stay true, because they now describe what happens after the check.

Some edge cases. In the free product both categories are gone. The helper returns false for them, so no count is requested and the dictionary is released, which matches today, where it is never opened there. A refresh that arrives while the screen is stopped may still attach entries and open a dictionary, as it can today. onStart then recomputes everything, and onDestroy still releases the dictionary through the new helper. Calling removePreference on an entry that is not attached is already what onStop does whenever that entry's condition was false, so detaching an already-detached entry is nothing new.

Besides the method itself, the javadoc of updateLangSettings needs a sentence saying it also detaches entries and releases the dictionary. The comment on mRecogUserDict needs to mention the new release point, and the import for PreferenceGroup must be added for the helper's parameter type. Nothing public changes. updateLangSettings keeps its signature, so the test that calls it directly and the subclasses that only extend onCreate are unaffected.

A test should open the screen with a Latin language available and check that findPreference("wordspacing_coef") returns the entry. It should then make the language unavailable, call updateLangSettings, and check that the lookup now returns null. A similar case should switch recognition learning off across all available languages and check that "learn_recognition_enabled" and "pref_key_user_char_form_list" disappear without a stop and start in between. It would also be worth pinning that the original order is restored when an entry is attached again.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -38,7 +39,8 @@
 	static private final String ONLINE_HELP_URI = "http://www.help.example/android_top/support/help/";
 	/**
 	 * Opened lazily by checkRecognitionUserDictionary for the current language and reused while
-	 * that language stays the same; released in onStop or onDestroy.
+	 * that language stays the same; released in onStop or onDestroy, and by updateLangSettings
+	 * whenever the character-form list no longer needs it.
 	 */
 	private RecognitionUserDictionary mRecogUserDict = null;
 	/**
@@ -211,6 +213,10 @@
 	 * supports it decides whether the entry is enabled. For example, if one installed language
 	 * supports learning but the selected one does not, the learning entries are shown and the
 	 * add-character-form entry is shown disabled.
+	 * Because this can run while the screen is visible, every conditional entry is attached when
+	 * its feature is available and detached when it is not, so a refresh after a language was
+	 * removed hides the entries that depended on it. The recognition user dictionary is released
+	 * whenever the character-form list does not ask it for counts.
 	 */
 	public void updateLangSettings() {
 		LangResouceManager lrm = LangResouceManager.getInstance(this);
@@ -218,12 +224,7 @@
 		@SuppressWarnings("deprecation")
 		PreferenceScreen mainScreen = (PreferenceScreen)findPreference("mazec_preference_main");
 		
-		if (lrm.isLatinAvailable(true, false)) {
-			if (mWordspacingPreference != null) {
-				mainScreen.addPreference(mWordspacingPreference);
-				mWordspacingPreference.setOrder(mWordspacingPreferenceOrder);
-			}
-		}
+		attachLangPreference(mainScreen, mWordspacingPreference, mWordspacingPreferenceOrder, lrm.isLatinAvailable(true, false));
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// When no input language has been saved, the configured default is used.
@@ -240,18 +241,10 @@
 		}
 		
 		PreferenceCategory learningCategory = (PreferenceCategory)findPreference("category_learning");
-		if (learningCategory != null) {
-			if (mLearnRecognitionPreference != null && recogLearnAvailableEnv) {
-				learningCategory.addPreference(mLearnRecognitionPreference);
-				mLearnRecognitionPreference.setOrder(mLearnRecognitionPreferenceOrder);
-			}
-			
-			if (mClearRecognitionUserDictionaryPreference != null && recogLearnAvailableEnv) {
-				learningCategory.addPreference(mClearRecognitionUserDictionaryPreference);
-				mClearRecognitionUserDictionaryPreference.setOrder(mClearRecognitionUserDictionaryPreferenceOrder);
-			}
-		}
-		
+		attachLangPreference(learningCategory, mLearnRecognitionPreference, mLearnRecognitionPreferenceOrder, recogLearnAvailableEnv);
+		attachLangPreference(learningCategory, mClearRecognitionUserDictionaryPreference, mClearRecognitionUserDictionaryPreferenceOrder, recogLearnAvailableEnv);
+		
+		boolean charFormCountRequested = false;
 		PreferenceCategory dictionaryCategory = (PreferenceCategory)findPreference("category_dictionary");
 		if (dictionaryCategory != null) {
 			if (mUserDictAddWordPreference != null) {
@@ -267,22 +260,25 @@
 				}
 			}
 			
-			if (mAddUserCharFormPreference != null && recogLearnAvailableEnv) {
-				dictionaryCategory.addPreference(mAddUserCharFormPreference);
-				mAddUserCharFormPreference.setOrder(mAddUserCharFormPreferenceOrder);
+			if (attachLangPreference(dictionaryCategory, mAddUserCharFormPreference, mAddUserCharFormPreferenceOrder, recogLearnAvailableEnv)) {
 				mAddUserCharFormPreference.setEnabled(recogLearnAvailableLang);
 			}
 			
 			// The character-form list starts disabled; the count callback registered in
 			// checkRecognitionUserDictionary enables it later.
-			if (mListUserCharFormPreference != null && recogLearnAvailableEnv) {
-				dictionaryCategory.addPreference(mListUserCharFormPreference);
-				mListUserCharFormPreference.setOrder(mListUserCharFormPreferenceOrder);
+			if (attachLangPreference(dictionaryCategory, mListUserCharFormPreference, mListUserCharFormPreferenceOrder, recogLearnAvailableEnv)) {
 				mListUserCharFormPreference.setEnabled(false);
 				if (recogLearnAvailableLang) {
 					checkRecognitionUserDictionary(lang);
+					charFormCountRequested = true;
 				}
 			}
+		}
+		
+		// A dictionary kept from an earlier refresh is no longer needed once the list does not ask
+		// for counts, for example after switching to a language without recognition learning.
+		if (!charFormCountRequested) {
+			releaseRecognitionUserDictionary();
 		}
 	}
 	
@@ -293,37 +289,19 @@
 		// Detaches every conditional entry so the next onStart rebuilds the screen from the
 		// current language state.
 		PreferenceScreen mainScreen = (PreferenceScreen)findPreference("mazec_preference_main");
-		
-		if (mWordspacingPreference != null) {
-			mainScreen.removePreference(mWordspacingPreference);
-		}
+		attachLangPreference(mainScreen, mWordspacingPreference, mWordspacingPreferenceOrder, false);
 		
 		PreferenceCategory learningCategory = (PreferenceCategory)findPreference("category_learning");
-		if (learningCategory != null) {
-			if (mLearnRecognitionPreference != null) {
-				learningCategory.removePreference(mLearnRecognitionPreference);
-			}
-			if (mClearRecognitionUserDictionaryPreference != null) {
-				learningCategory.removePreference(mClearRecognitionUserDictionaryPreference);
-			}
-		}
+		attachLangPreference(learningCategory, mLearnRecognitionPreference, mLearnRecognitionPreferenceOrder, false);
+		attachLangPreference(learningCategory, mClearRecognitionUserDictionaryPreference, mClearRecognitionUserDictionaryPreferenceOrder, false);
 		
 		PreferenceCategory dictionaryCategory = (PreferenceCategory)findPreference("category_dictionary");
-		if (dictionaryCategory != null) {
-			if (mAddUserCharFormPreference != null) {
-				dictionaryCategory.removePreference(mAddUserCharFormPreference);
-			}
-			if (mListUserCharFormPreference != null) {
-				dictionaryCategory.removePreference(mListUserCharFormPreference);
-			}
-		}
+		attachLangPreference(dictionaryCategory, mAddUserCharFormPreference, mAddUserCharFormPreferenceOrder, false);
+		attachLangPreference(dictionaryCategory, mListUserCharFormPreference, mListUserCharFormPreferenceOrder, false);
 		
 		// The recognition dictionary is released on every stop and reopened by the next
 		// updateLangSettings that needs it.
-		if (mRecogUserDict != null) {
-			mRecogUserDict.dispose();
-			mRecogUserDict = null;
-		}
+		releaseRecognitionUserDictionary();
 		
 		super.onStop();
 	}
@@ -332,10 +310,7 @@
 	protected void onDestroy() {
 		LangResouceManager.getInstance(this).removeListener(this);
 		// Opened by a refresh that came while the screen was stopped.
-		if (mRecogUserDict != null) {
-			mRecogUserDict.dispose();
-			mRecogUserDict = null;
-		}
+		releaseRecognitionUserDictionary();
 		super.onDestroy();
 	}
 	
@@ -359,12 +334,40 @@
 		}
 	}
 	
+	/**
+	 * Attaches pref to group at its remembered XML position when attached is true and detaches it
+	 * otherwise. Returns whether the entry is attached afterwards; a missing group or entry counts
+	 * as not attached, which covers the categories removed for the free product.
+	 */
+	private boolean attachLangPreference(PreferenceGroup group, Preference pref, int order, boolean attached) {
+		if (group == null || pref == null) {
+			return false;
+		}
+		if (attached) {
+			group.addPreference(pref);
+			pref.setOrder(order);
+			return true;
+		}
+		group.removePreference(pref);
+		return false;
+	}
+	
+	/**
+	 * Disposes the recognition user dictionary if one is open; the next
+	 * checkRecognitionUserDictionary creates a new one.
+	 */
+	private void releaseRecognitionUserDictionary() {
+		if (mRecogUserDict != null) {
+			mRecogUserDict.dispose();
+			mRecogUserDict = null;
+		}
+	}
+	
 	private void checkRecognitionUserDictionary(String lang) {
 		// A dictionary opened for another language is disposed first, so at most one dictionary is
 		// held and it matches lang.
 		if (mRecogUserDict != null && !mRecogUserDict.getLanguage().equals(lang)) {
-			mRecogUserDict.dispose();
-			mRecogUserDict = null;
+			releaseRecognitionUserDictionary();
 		}
 		if (mRecogUserDict == null) {
 			mRecogUserDict = RecognitionUserDictionary.create(lang, this);
@@ -373,6 +376,11 @@
 			mRecogUserDict.addResultReceiver(new RecognizerUserDictionaryResultReceiverAdapter() {
 				@Override
 				public void getLearnCharNumberResult(RecognitionUserDictionary sender, int impCount, int impLimit, int expCount, int expLimit) {
+					// An answer from a dictionary that was released or replaced in the meantime
+					// describes another language or state, so it is ignored.
+					if (sender != mRecogUserDict) {
+						return;
+					}
 					// Enabled when either impCount or expCount is above zero: counts 0 and 3
 					// enable the entry, while 0 and 0 leave it disabled.
 					mListUserCharFormPreference.setEnabled(impCount > 0 || expCount > 0);
